Steering by rotating a finger around the wheel icon only measures the change between successive move samples. The previous sample survives from one gesture to the next, so the first move of a new touch is compared against where the last finger lifted. Putting a finger down on the other side of the wheel can jerk the steering one step, sometimes the opposite way to the rotation. Levels need a way to say where a new steering touch starts, so that only real rotation turns the wheel. Existing move handling must keep behaving exactly as now.

processDoubleMotionMoveForSteeringControl takes a point in view coordinates and finds its angle around the "steering" icon. It uses atan of the slope, then corrects for the quadrant to get a value in 0 to 360 degrees. It stores that in ang2 and compares it with ang1, the angle from the previous call. A rise of more than 1 degree adds 4 to calculatedAngle while it is below 90. A fall of more than 1 degree subtracts 4 while it is above -90. At the end, ang1 = ang2 saves the sample for the next call.

The weak spot is that nothing ever sets ang1 except that last line and the short-way-round adjustments before the comparison. When a finger lifts and a new one comes down elsewhere around the wheel, the first move of the new gesture is compared with the last sample of the old one. Suppose the old gesture ended straight above the icon, so ang1 is 90. A new touch lands to the right of the icon and its first move reports about 0.5 degrees. The difference ang1 - ang2 is 89.5. That is not above 180, so no wrap applies, and it is above 1, so calculatedAngle drops by 4. The finger barely moved, and what movement there was went counterclockwise. The wheel still turns one step clockwise.

What is missing is a way for a level to mark where a gesture begins. I will add a protected beginSteeringGesture(x, y), which level code can call on a touch-down that lands on the steering control. It computes the touch angle, stores it in both ang2 and ang1, and does not touch calculatedAngle or steeringAngle. In the example above, the touch-down at the right of the icon gives an offset with y1 of 0 and x1 positive. The slope is 0, atan gives 0, and no quadrant correction applies, so ang1 becomes 0. The first move to 0.5 then gives a difference of -0.5, which is inside the 1-degree dead zone, so the wheel stays put. After that, the per-move comparison works as it does today.

Computing the angle in two places by copying the atan and quadrant block would invite the two copies to drift apart. I will move that block into a protected findSteeringTouchAngle(x, y), which returns the angle. Both the new method and processDoubleMotionMoveForSteeringControl will call it. The helper still assigns tmpAngle and slope, because those are protected fields that subclasses may read. Keeping the assignments means the fields hold the same values after a move call as they do now. The explanatory comment about the quadrant fixes moves with the code. Its last sentence referred to "comparisons below", which will no longer be below it, so I reword it to name the method that does the comparing.

I considered having processDoubleMotionMoveForSteeringControl detect a new gesture by itself, for example by skipping the step when the jump is large. That would change its results for existing callers. It would also misread a fast legitimate flick as a new gesture, and the method has no pointer or action information to decide better. A separate entry point called at touch-down is explicit. It leaves the move method's contract alone, and any level that never calls it behaves exactly as before.

The new method deliberately does not recentre the wheel. Whether the steering springs back when the finger lifts is a separate decision that levels may make differently. Folding it in here would change visible handling in every level that adopts the call. The method only fixes the reference angle.

Edge cases follow the existing maths. If the touch-down lands exactly on the icon position, both offsets are 0 and the slope is NaN, so ang1 and ang2 become NaN. On the next move every comparison involving ang1 - ang2 is false. Neither wrap fires, calculatedAngle is unchanged, and the move's own angle then replaces ang1. That is a harmless first move with no step. When x1 is 0 and y1 is not, the division gives an infinity and atan returns plus or minus 90. For a touch directly below the icon, -90 passes through uncorrected, as it does now. A touch-down at 359 degrees followed by a move to 1 degree is still handled by the short-way-round adjustment, which raises calculatedAngle.

I also update the comment on ang1 to say that a new touch should seed it first. The Javadoc of processDoubleMotionMoveForSteeringControl will name the begin call as the other possible source of the previous sample. The step size, limits, radian conversion and the final ang1 = ang2 stay as they are. Existing callers keep their results, and the helper returns precisely what was previously assigned to ang2. The level classes that handle steering touches probably dispatch on the action type. Wiring the begin call into their down handling is their own follow-up, and this class needs nothing else for it.

A test should place a "steering" object at a known position and set ang1 to 90 and calculatedAngle to 0. It should then call beginSteeringGesture at a point to the right of the icon and assert that calculatedAngle is still 0 and ang1 is 0. Next, a move a fraction of a degree counterclockwise should also leave calculatedAngle at 0. A larger counterclockwise move, say to 45 degrees, should raise it to 4. A second case should pin down that, without the begin call, the old sequence still lowers calculatedAngle to -4, which shows the move method itself is unchanged. A third case can cover the centred touch-down and assert that the following move produces no step.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Angle in degrees, 0 to 360, of the previous steering touch around the steering icon; the
-	 * next move compares ang2 against it.
+	 * next move compares ang2 against it. A new touch should seed it with beginSteeringGesture so
+	 * the first move of a gesture is not compared with where an earlier gesture ended.
 	 */
 	protected float ang1;
 
@@ -496,11 +497,10 @@
 	}
 
 	/**
-	 * Expects x and y already in view coordinates; each call compares the touch angle around the
-	 * steering icon with the previous one and moves calculatedAngle 4 degrees in the direction of
-	 * rotation.
-	 */
-	protected void processDoubleMotionMoveForSteeringControl(float x, float y) {
+	 * Returns the angle in degrees, counterclockwise from +x, of a point in view coordinates
+	 * around the steering icon; slope and tmpAngle keep the intermediate values.
+	 */
+	protected float findSteeringTouchAngle(float x, float y) {
 
 		float x1 = x - visualObjectsMap.get("steering").getPosition().x;
 		float y1 = y - visualObjectsMap.get("steering").getPosition().y;
@@ -509,7 +509,8 @@
 		// atan covers only -90 to 90 degrees, so the quadrant fixes below place the angle in 0 to
 		// 360: (-1, -1) gives 45 + 180 = 225 and (1, -1) gives -45 + 360 = 315. With x1 of 0 the
 		// float division gives an infinity and atan returns ±90; with both offsets 0 it gives NaN,
-		// which fails both comparisons below and leaves calculatedAngle unchanged.
+		// which fails both comparisons in processDoubleMotionMoveForSteeringControl and leaves
+		// calculatedAngle unchanged.
 		slope = y1 / x1;
 		tmpAngle = (float) Math.atan(slope);
 		tmpAngle = (float) Math.toDegrees(tmpAngle);
@@ -521,7 +522,29 @@
 		if (x1 > 0 && y1 < 0)
 			tmpAngle = tmpAngle + 360;
 
-		ang2 = tmpAngle;
+		return tmpAngle;
+	}
+
+	/**
+	 * Starts a steering gesture at a point in view coordinates: its angle around the steering
+	 * icon is stored in ang1 and ang2 without turning the wheel, so the first move of the gesture
+	 * is measured from where the finger came down. calculatedAngle and steeringAngle are left as
+	 * they are.
+	 */
+	protected void beginSteeringGesture(float x, float y) {
+
+		ang2 = findSteeringTouchAngle(x, y);
+		ang1 = ang2;
+	}
+
+	/**
+	 * Expects x and y already in view coordinates; each call compares the touch angle around the
+	 * steering icon with the previous one (the last move, or the point given to
+	 * beginSteeringGesture) and moves calculatedAngle 4 degrees in the direction of rotation.
+	 */
+	protected void processDoubleMotionMoveForSteeringControl(float x, float y) {
+
+		ang2 = findSteeringTouchAngle(x, y);
 
 		// A rise of more than 1 degree since the last call (counterclockwise) raises
 		// calculatedAngle, and a fall of more than 1 degree lowers it; smaller changes leave it as
